When a deep-link card cannot actually be launched, the Play Store fallback is unreliable. The store page is looked up only from the intent's explicit package. Intents that name just a component, or that a decorator builds without a package, send a null package to the store helper. If no intent can be built at click time, the tap does nothing at all. An activity that refuses the launch crashes the click instead of falling back. The fallback should always aim at the app the card is about, and skip the store cleanly when no package is known.

Today `call` resolves the intent lazily and, if that fails, only logs "Illegal card configuration" and returns without doing anything visible. When an intent exists, it calls `context.startActivity(intent)`. On `ActivityNotFoundException` it calls `PlayStoreUtils.openPlayStore(context, intent.getPackage(), null)`. The header comment promises that launch failures fall back to the Play Store page of the intent's package. That promise only holds when the intent carries an explicit package.

The weak spot is `intent.getPackage()`. On Android it returns only what was set with `setPackage`. An intent addressed by `setClassName` or `setComponent` has a null package even though its target app is perfectly well known. Such an intent can come from `DeepLinkUtils.resolveIntent`, which probably builds an explicit component for the resolved activity. It can also come from a decorator's `createIntent`, which is free to return an action-only intent with no package. In both cases the fallback hands null to `openPlayStore`, which at best opens a useless store page.

Take a card with package "com.example.app" and intent action "com.example.OPEN". Suppose the resolved intent carries only the component com.example.app/.Main and the activity has since disappeared. Under the present lines the click reaches `openPlayStore(context, null, null)`. Under the new lines the fallback package is taken from the component and comes out as "com.example.app". Now take the same card where the decorator creates an intent with only the action set. The present code again passes null. The new code finds neither an intent package nor a component and falls back to the card's own `appPackage`, "com.example.app".

So the core of the feature is a single way to pick the fallback package. First the intent's explicit package, then the package of its component, then the configured `appPackage`. Empty strings count as missing, so I use `TextUtils.isEmpty` rather than plain null checks. An empty `package` value in the card JSON should not be treated as a store target. If nothing is left, the helper returns null and the store is not opened at all. A warning is logged instead of opening a store page with a null id. The `ComponentName` and `TextUtils` imports are needed for this.

The second gap is the branch where no intent can be resolved when the card is clicked. The card names an app that is most likely simply not installed yet. Offering its store page is the natural reaction and matches what already happens when the activity is missing. The existing "Illegal card configuration" warning stays, and the store fallback follows it. With the early return, the later `if (intent != null)` wrapper around the launch is no longer needed. Because the intent is null on this path, the helper skips straight to `appPackage`.

The third gap is `SecurityException`. `startActivity` throws it when the resolved activity is not exported or requires a permission the host app lacks. Right now that escapes `call` and breaks the click entirely. From the user's point of view it is the same situation as a missing activity: the deep link cannot be followed. So it gets the same store fallback, with a warning so the misconfiguration is still traceable in logs. I considered catching a broader `RuntimeException`, but that would swallow unrelated bugs. These two exceptions are the documented launch failures.

I deliberately leave `hasTarget` and `resolveIntent` alone. `FeedModel` combines `hasTarget()` into the condition that decides whether a deep-link card is shown. Making the store fallback count as a target would start showing cards that are filtered out today, which is not what is asked. Likewise the cached intent is not modified. The fallback package is computed on demand from it and from the configuration, so nothing about resolution, decoration or caching changes. The helper stays private. Nothing outside needs to call it, and exposing it would widen the public surface for no caller.

Edge cases worth pinning down follow from the lookup order. An intent with both a package and a component uses the explicit package, since that is checked first. An intent whose package is an empty string falls through to the component. A card with a null or empty `appPackage` and no resolvable intent logs both warnings and does not open the store. A `SecurityException` from `startActivity` no longer propagates.

The header comment currently says failures fall back to the store page of the intent's package. That becomes false, so it is rewritten to describe the new order. It also mentions the unresolved-at-click case and the security failure. The inline comment inside the `try` block is updated the same way.

A test should drive `call` with a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`. It should then verify which package reaches the store helper for three intents: one with a package, one with only a component, and one with neither. A second case throws `SecurityException` and asserts the same fallback instead of a propagated exception. A third builds the action with a configuration `DeepLinkUtils` cannot resolve and checks that the click still leads to the store page of `appPackage`. A final case with an empty package checks that the store is not opened at all.

@@ -2,15 +2,19 @@
  * Card action that launches another app's activity from a package name and intent action. The
  * intent is built lazily and cached: a configured decorator may create it outright, otherwise
  * DeepLinkUtils resolves it and the decorator may adjust it. The constructor, call and hasTarget
- * all try resolution while the cached intent is null. Launch failures fall back to the Play Store
- * page of the intent's package.
+ * all try resolution while the cached intent is null. When the deep link cannot be followed (no
+ * intent at click time, no matching activity, or the activity refuses the launch) the user is sent
+ * to the Play Store page of the target app: the intent's package, else its component's package,
+ * else the configured package. If none is known, the Play Store is not opened.
  */
 package com.avast.android.feed.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.avast.android.feed.FeedConfig;
 import com.avast.android.feed.cards.Card;
@@ -70,17 +74,21 @@
             resolveIntent();
             if (intent == null) {
                 LH.feedSdkLog.warning("Illegal card configuration: " + toString());
+                // The configured app is most likely not installed yet; offer its store page.
+                openStoreFallback(context);
+                return;
             }
         }
 
-        if (intent != null) {
-            try {
-                // When no activity handles the intent, the user is sent to the Play Store for the
-                // intent's package instead.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                PlayStoreUtils.openPlayStore(context, intent.getPackage(), null);
-            }
+        try {
+            // When no activity handles the intent, or the activity refuses the launch, the user is
+            // sent to the Play Store for the target app instead.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStoreFallback(context);
+        } catch (SecurityException e) {
+            LH.feedSdkLog.warning("Deep link not permitted: " + toString());
+            openStoreFallback(context);
         }
     }
 
@@ -113,6 +121,32 @@
         return intentAction;
     }
 
+    /**
+     * @return package whose Play Store page is shown when the deep link cannot be followed, or null
+     * if neither the intent nor the card configuration names one
+     */
+    private String getFallbackPackage() {
+        if (intent != null) {
+            if (!TextUtils.isEmpty(intent.getPackage())) {
+                return intent.getPackage();
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+                return component.getPackageName();
+            }
+        }
+        return TextUtils.isEmpty(appPackage) ? null : appPackage;
+    }
+
+    private void openStoreFallback(Context context) {
+        String fallbackPackage = getFallbackPackage();
+        if (fallbackPackage != null) {
+            PlayStoreUtils.openPlayStore(context, fallbackPackage, null);
+        } else {
+            LH.feedSdkLog.warning("No Play Store fallback for " + toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "DeepLinkAction: [ package:" + appPackage + ", intent action:" + intentAction + " ]";
